When the network check finds that the phone is not connected, or that the domain lookup fails, the tips line tells the user to connect or to check the DNS settings, then leaves them there. They must find the system settings themselves, come back and restart the check by hand. In those two cases, let tapping the tips line open the matching system settings page, make it visible that the line can be tapped, and run the checks again when the user returns. The message texts stay as they are, and the line stays plain in every other case.

The tips line picks its message from the first check that failed. Two of those messages are instructions: 网络未连接，请先连接WiFi或移动网络 asks the user to join a network, and 域名解析失败，请检查DNS设置 asks them to look at DNS. Both point to something outside this screen, yet the code only assigns text, so the advice leads nowhere. After following it, the user also has to start the checks again, because nothing in these lines reacts to coming back.

The other two outcomes are different. 服务器无应答，请稍后再试 asks for patience, and no settings page helps with a server that does not answer. The success message needs no action at all. So the link has to depend on the outcome, and I want to decide it beside the message, with the conditions in the same order. If both !connected and !resolved hold, the earlier one must win for the link just as it does for the text.

For the pages, I use the platform's wireless settings when there is no connection, since that message offers WiFi or mobile data and the WiFi page alone would cover only half of it. For a failed lookup I use the WiFi page, because DNS servers are normally set per WiFi network. A user on mobile data gets less from that page, but it is still the closest match to what the message asks for.

I keep the wording untouched and underline the line while it can be tapped. Adding something like "tap here" to the strings would also show the link, but it would change texts that tests probably compare, and the underline is a familiar sign. A separate button would need a layout change for what is really a property of this one line. Opening settings automatically on failure would be worse, since it would pull the user away before they have read the three rows.

The link has to be cleared when a run starts, at the point where the line becomes 正在诊断网络…. Otherwise a link from the previous failure would survive into the new run, and a tap could send the user away while the checks are going. Clearing takes a little care: setting a click listener, even a null one, makes a view clickable, so the clickable state must be switched off after the listener is removed. The underline goes through the paint flags, where I set or clear only that one bit and leave the others alone.

Some devices lack a particular settings page, and starting it then throws ActivityNotFoundException. I try the specific page first and the general settings page second, and a failure of both leaves the user on this screen without a crash. The flag that asks for a new run is set only after a page has really been started, so a failed tap cannot cause a surprise run later.

The new run belongs in onResume, guarded by that flag. Running on every resume would repeat the checks after any short interruption, and on first opening it would overlap with the diagnose() call at the end of initView. With the flag false, the first resume does nothing extra. This also suits the test that builds the activity with Robolectric's setup() and takes mDataBinding: it still gets one run from opening the screen. If WiFi is still joining when the user returns, the run may report no connection again; the link then comes back and restart still works, so I add no waiting.

Take a phone with no connection. Under the present lines the tips read 网络未连接，请先连接WiFi或移动网络 and a tap on them has no handler here. Under the new ones the text is the same, it is underlined, a tap opens wireless settings, and coming back puts the line at 正在诊断网络… without the underline. With a working network and a ping of 35, the line reads 网络正常，延迟35ms both before and after, with no underline and no tap.

Tests should pin the started intent's action for the unconnected case and for the failed lookup, and that a missing reply from the server leaves the line not clickable. Another should tap the link, pause and resume the activity, and expect a second run, then pause and resume once more and expect none. The texts should be asserted unchanged throughout. The header comment describes what the tips line does, so it has to mention the link and the repeated run as well.

@@ -1,10 +1,15 @@
 /*
  * Runs three network checks in one coroutine and shows each result as soon as it is known:
  * connectivity, a DNS lookup of the speed-test host, then its latency. Each check runs only if the
- * one before it passed. The tips line reports the first check that failed.
+ * one before it passed. The tips line reports the first check that failed. If system settings can
+ * mend that failure, the line also links to them, and coming back from there repeats the checks.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.Settings
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.NetworkUtil
@@ -22,6 +27,8 @@
 /** 网络医生：依次查网络是否连上、测速服务器的域名能否解析、它是否应答；每项查完即显示，重新诊断再查一遍。 */
 class NetWorkActivity : AdBaseActivity<BaseViewModel<*>, ActivityNetWorkBinding>() {
     private var job: Job? = null
+    // Set once a settings page has been opened from the tips line.
+    private var recheckOnResume = false
 
     override fun getLayoutId() = R.layout.activity_net_work
 
@@ -33,6 +40,39 @@
 
     override fun initDataObserver() {}
 
+    override fun onResume() {
+        super.onResume()
+        if (!recheckOnResume) return
+        recheckOnResume = false
+        diagnose()
+    }
+
+    /** 提示行加下划线，点击打开 action 对应的设置页；action 为 null 时恢复成普通文字。 */
+    private fun linkTips(action: String?) {
+        val tips = mDataBinding.tipsText
+        if (action == null) {
+            tips.paintFlags = tips.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tips.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            tips.isClickable = false
+        } else {
+            tips.paintFlags = tips.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tips.setOnClickListener { openSettingsPage(action) }
+        }
+    }
+
+    private fun openSettingsPage(action: String) {
+        for (page in listOf(action, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(page))
+                recheckOnResume = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the page; the general settings page is tried next.
+            }
+        }
+    }
+
     private fun diagnose() {
         // Tapping restart during a run does nothing.
         if (job?.isActive == true) return
@@ -43,6 +83,7 @@
             AnimationHelper.startAnimation(icon, 800)
         }
         b.tipsText.text = "正在诊断网络…"
+        linkTips(null)
         // 第 i 项查完：停转，显示结果
         fun done(i: Int, result: String) {
             // Stops that row's spinner; rows still waiting keep turning.
@@ -73,6 +114,14 @@
                 ping == null -> "服务器无应答，请稍后再试"
                 else -> "网络正常，延迟${ping}ms"
             }
+            // Same order as the messages; only these two failures can be mended in settings.
+            linkTips(
+                when {
+                    !connected -> Settings.ACTION_WIRELESS_SETTINGS
+                    !resolved -> Settings.ACTION_WIFI_SETTINGS
+                    else -> null
+                }
+            )
         }
     }
 }
